A second tap on publish while images are still uploading starts another upload, and both results then reach the newer call's callback. The post can be published twice with different image ids. The helper also gives callers no way to tell that an upload is still running, so they cannot disable the publish button or show progress.

What is wanted:
- Only one image upload runs at a time.
- A request made while an upload is pending is refused with a short message, and its callback is not run.
- The callback of a call that starts an upload runs at most once.
- Callers can ask whether an upload is pending, and can be told when one starts and ends.

Today `publishWithImages` reads the local images from `photoLayout`. If there are none, it calls `onSuccess` synchronously with the layout's current ids. Otherwise it does four things:
- It remembers the current value of `getImageListState()` as `staleResult`.
- It calls `uploadImages(localImages)`.
- It removes every observer the activity has on that state.
- It registers a new observer.

That observer skips the stale value. On a non-empty list it updates the layout and calls `onSuccess` with the returned ids. On a null or empty list it calls `onSuccess(null)` and shows a toast.

The comment above the `removeObservers` call says a repeated call replaces the earlier observer, "so each result runs only this call's callback, and once". That holds for a single result. It does not hold for a single call. The observer is never removed after it fires, so it accepts every later value of the state that is not the one remembered at the start.

Take a double tap with two local images. The first call remembers null, starts upload A and attaches observer O1. The second call arrives before A finishes. It also remembers null, starts upload B, removes O1 and attaches O2 with the second callback. Result A lands as a new list, so O2 accepts it and the second callback publishes with A's ids. Then result B lands as another new list. O2 is still attached and the reference check passes, so the second callback runs again and publishes a second time. The first callback never runs.

So the root cause has two parts. Nothing stops a new upload while one is in flight, and the observer outlives the result it was registered for.

One option is to keep accepting repeated calls and make the observer match results to requests. The view model hands back only a list, with no request token, so the observer cannot tell whose result it is. Another option is to let the newest call win and somehow discard the older upload's result. Again nothing in the returned value identifies the upload. Refusing new requests while one is pending is the only choice that works with what the state exposes. It also matches what a user expects from a publish button.

The plan has these parts:
- A private `uploading` flag, set just before `uploadImages` is called.
- A guard at the top of `publishWithImages`. While the flag is set, it logs, shows a toast asking the user to wait, and returns without touching the layout, the view model or `onSuccess`. The earlier call's callback still gets its own result.
- The guard sits before the local-image check, so a pending upload also blocks the no-images path. That path sends the layout's current ids, and while an upload is pending those ids do not yet include the images being uploaded.

The observer must also stop after the first result it accepts. I do not want to hold a typed observer reference, because the element type of `getImageListState()` is not something the helper spells out anywhere. Instead a private `finishUpload` calls `removeObservers(activity)` on the state and clears the flag. The observer calls it on both the success and the failure branch. `LiveData` allows an observer to be removed while values are being dispatched, so removing from inside the lambda is safe.

The order inside each branch matters. `finishUpload` has to run before `onSuccess` is invoked. A caller may react to a failure by calling `publishWithImages` again from inside the callback. If the observers were removed after the callback, that retry's fresh observer would be removed too, and its result would never arrive. Clearing the flag first also means the retry is not refused by the guard.

The stale-value skip stays as it is. When it fires, the observer returns without calling `finishUpload`, so the flag stays set and the observer stays attached for the real result. The comment about repeated calls becomes false and has to be rewritten. It should say that a leftover observer is dropped and that the new observer removes itself with its first accepted result.

For callers I add two public methods:
- `isUploading()`, which reads the flag.
- `setOnUploadStateListener`, which takes a nullable `Function1<? super Boolean, Unit>`, the same function type the file already uses for `onSuccess`.

A private `setUploading` changes the flag and notifies the listener only when the value actually changes. So the listener sees true when an upload starts and false once the result has been handed on. It never sees a duplicate. `publishWithImages` is called from UI code and `LiveData` observers run on the main thread, so the flag needs no synchronisation.

Everything existing still compiles. The activity builds the helper as `PublishPostHelper(this, binding)` through a lazy property, and that constructor is unchanged. Existing calls to `publishWithImages` keep the same signature. The no-images path behaves as today whenever no upload is pending. The listener is optional, so a caller that never sets it sees only two differences: the refusal of a second request, and the callback running at most once.

The main edge case is an activity destroyed mid-upload. `LiveData` drops the observer with the lifecycle, and the flag stays true on a helper that dies with the activity. Because the activity creates its own helper lazily, a recreated activity probably starts with a fresh, idle helper. A second edge case is a failure value that the state still holds when the next publish starts. The existing reference check does not skip a null stale value, so the next attach may still report an early failure. In that case the new code clears the flag before calling `onSuccess(null)` and behaves exactly as the failure branch does today.

Back to the double tap. Under the new lines, the second call sees `uploading` set, shows the wait toast and returns. Only upload A runs. O1 accepts list A, updates the layout, detaches itself, clears the flag and calls the first callback once. The listener receives true and then false. In the other example, a publish with no local images and nothing pending calls `onSuccess` synchronously with the layout's ids as before. The flag stays false and the listener is never called.

A test should pin down several behaviours:
- With an upload pending, a second `publishWithImages` neither calls `uploadImages` nor invokes its callback.
- After a successful result, setting another value on the state does not invoke the callback again, and `isUploading()` reads false.
- On a failure result, the callback receives null and the flag is already clear when it runs.
- A publish started from inside the failure callback receives its own later result.
- The listener sees exactly true and then false for one upload.

The header comment of the class should mention the one-upload-at-a-time rule. The documentation of `publishWithImages` should say what happens to a refused call.

@@ -3,7 +3,9 @@
  * uploads them through PublishPostViewModel, then passes the resulting ids and image data to a
  * caller callback. The view model is created lazily from the activity's store and default factory
  * through the two provider classes. View references come from an optional binding and stay null
- * without it. In that case the callback receives null ids at once.
+ * without it. In that case the callback receives null ids at once. Only one upload runs at a time:
+ * while it is pending further publish requests are refused, and an optional listener is told when
+ * the upload starts and when its result has been handed on.
  */
 package publish;
 
@@ -49,6 +51,10 @@
     public EditPhotoLayout photoLayout;
     @Nullable
     public TIMMentionEditText mentionInput;
+    /** True from the start of an upload until its result has been handed to the callback. */
+    private boolean uploading;
+    @Nullable
+    private Function1<? super Boolean, Unit> uploadStateListener;
 
     public PublishPostHelper(@NotNull AppCompatActivity activity, @Nullable AbstractPostEditBinding binding) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -69,12 +75,55 @@
     }
 
     /**
+     * Whether an image upload started by publishWithImages is still waiting for its result.
+     */
+    public final boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * The listener receives true when an upload starts and false once its result has been handed
+     * to the publish callback, so the caller can disable its publish button or show progress.
+     * Pass null to remove it.
+     */
+    public final void setOnUploadStateListener(@Nullable Function1<? super Boolean, Unit> listener) {
+        uploadStateListener = listener;
+    }
+
+    private void setUploading(boolean value) {
+        if (uploading == value) {
+            return;
+        }
+        uploading = value;
+        if (uploadStateListener != null) {
+            uploadStateListener.invoke(value);
+        }
+    }
+
+    /**
+     * Detaches the result observer and leaves the uploading state. Runs before the callback, so a
+     * publish started from inside the callback keeps its own observer and is not refused.
+     */
+    private void finishUpload() {
+        getViewModel().getImageListState().removeObservers(activity);
+        setUploading(false);
+    }
+
+    /**
      * onSuccess receives the existing ids when there is nothing local to upload, updated ids after
      * a non-empty upload result, or null after an empty one. The observer is bound to activity, so
-     * results are delivered only while it is started.
+     * results are delivered only while it is started. Each call's callback runs at most once.
+     * While an earlier upload is pending the call is refused with a toast and onSuccess is not
+     * invoked; the earlier call's callback still receives that upload's result.
      */
     public final void publishWithImages(@NotNull Function1<? super BeanInputContent, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+
+        if (uploading) {
+            SdkLogger.logDebug("PublishPostActivity", "uploadImage: 上一次上传尚未完成，忽略本次发布");
+            ToastHelper.showToastSafely("图片正在上传，请稍候");
+            return;
+        }
 
         ArrayList<BeanImage> localImage = photoLayout != null ? photoLayout.getLocalImage() : null;
         ArrayList<BeanImage> localImages = localImage == null ? new ArrayList<>() : localImage;
@@ -92,9 +141,11 @@
         // LiveData delivers its current value to a newly active observer, so the value present
         // before this upload is remembered and skipped.
         final Object staleResult = getViewModel().getImageListState().getValue();
+        setUploading(true);
         getViewModel().uploadImages(localImages);
-        // A repeated call replaces the earlier observer, so each result runs only this call's
-        // callback, and once.
+        // Any observer left from an earlier call is dropped, so a result runs only this call's
+        // callback. The observer removes itself with the first result it accepts, so a later value
+        // of the state cannot run the callback again.
         getViewModel().getImageListState().removeObservers(activity);
         getViewModel().getImageListState().observe(activity, images -> {
             // Reference equality: a new list from the upload passes even if its content equals the
@@ -115,10 +166,13 @@
                 SdkLogger.logDebug("PublishPostActivity", "upLoadImage: 需要上传的图片的id集合是：" + updateImages);
                 SdkLogger.logDebug("PublishPostActivity", "uploadImage: 开始发布评论");
                 ArrayList<BeanImage> imageData = photoLayout != null ? photoLayout.getImageData() : null;
+                finishUpload();
                 onSuccess.invoke(new BeanInputContent("", "", updateImages, imageData, null));
                 return;
             }
-            // On failure the callback gets null first, then a toast is shown.
+            // On failure the observer is detached and the uploading state left, then the callback
+            // gets null, then a toast is shown.
+            finishUpload();
             onSuccess.invoke(null);
             ToastHelper.showToastSafely("图片上传失败");
         });
